When creating a new plan fails partway, for example because the plan editor cannot be opened or the config copy fails, the wizard stays open with an error, but the half-made plan folder stays on disk and in the workspace. Pressing Finish again with the same name then always fails, because the folder already exists. The user has no way to retry without picking another name or cleaning up by hand. A failed finish should leave no partial plan behind, so the same name can be tried again. If that cleanup itself fails, Finish should not stay enabled for a name that cannot work.

Today performFinish runs a fixed sequence. It makes sure the TCT project exists and is open, refreshes it, creates the plan folder, and writes the .pln file into it. If MainConfig.xml exists it copies it in through java.io and refreshes the folder. Finally it opens the editor. Every step sits in one try block. The catch prints the stack trace, puts the exception message on the page and returns false. Nothing is undone, and the header comment says so: resources made before the failure remain.

That would be harmless if a retry could go past the leftovers, but it cannot. On the second Finish, folder.create(true, true, null) throws because the folder is already there, as its own comment notes. The name page does not save the user here. Its validate runs only from the modify listener, so after a failed finish the page is still complete and the Finish button is still enabled. The same name goes round the same failure forever. Only typing a different name changes anything, and then validate refuses the original name anyway because it now exists on disk.

Take the plan name "Alpha" with IDE.openEditor throwing, say because the editor cannot be initialised. Under the present lines, Alpha/ ends up holding Alpha.pln and possibly MainConfig.xml, and the page shows the editor error. The next Finish fails at folder.create. Under the new lines, the first failure deletes Alpha/ again, the page shows the same editor error, and the next Finish starts from a clean slate.

The fix is to roll back what this call created. I track the folder in a local, createdFolder, which starts at null and is assigned right after folder.create succeeds. The catch then deletes it only when it is set. This ordering matters. If folder.create itself throws because the folder was already there, createdFolder stays null. The folder belongs to someone else, perhaps an earlier plan, and must not be touched. The same holds for failures before that point, such as the project create, open or refresh. Nothing of the plan exists yet, so there is nothing to remove.

I keep the project out of the rollback. The TCT workspace project is shared by all plans, and creating or opening it is idempotent and harmless. Deleting a project we just created could also take files on disk with it that the workspace had not seen yet. Only the plan folder is this wizard's own.

The deletion goes into a small private static helper that returns whether it succeeded, so the catch stays readable. It refreshes the folder to full depth before deleting it. MainConfig.xml is copied through java.io. If the copy fails partway, or fails before the DEPTH_ONE refresh runs, the workspace may not know the file. Refreshing first makes the delete see everything that is actually inside the folder. The delete uses force so that resources out of sync with the file system do not stop it. The helper catches its own exceptions and prints them the way the file already does. A failing cleanup must never hide the original error.

If cleanup fails, the leftover folder blocks the name just as before, and leaving Finish enabled would only repeat the failure. In that case I add a sentence saying the incomplete folder could not be removed and call setPageComplete(false). The page then behaves as validate would for this name. Once the user types, validate runs again and refuses the existing name until a free one is entered. The exception message can be null, and the page already accepts a null message today. So when I build the combined text I only prefix the original message if there is one, and never show the word "null". If cleanup succeeds, the visible behaviour equals today's: same message, false returned, wizard open, Finish enabled.

Another option would be to re-run validate from the catch, but that would replace the exception text with the already-exists message or clear it altogether, and lose the real cause. Building everything in a temporary place and moving it in at the end would be a much larger change to how the plan is laid out. Deleting what was made is the smallest change that fits the existing flow.

The success path is unchanged: the same resources, the same editor, true returned. Code that calls init and performFinish and expects true sees no difference. The header comment has to change, because "resources made before the failure remain" becomes false. It should describe the rollback and the disabled Finish when rollback fails. The comment at folder.create gets a note that nothing is rolled back when it throws.

A test should force a failure after the folder exists, for example an editor that cannot open. It should then check that the folder is gone from both the workspace and the disk, and that a second performFinish with the same name succeeds. A second test should pre-create the plan folder with a marker file and call performFinish. It should get false and find the folder and marker still present, which pins down that foreign folders are never deleted.

@@ -3,7 +3,9 @@
  * on disk. performFinish then makes sure the TCT workspace project exists and is open, creates the
  * plan folder and its .pln file, copies the config if there is one, and opens the plan editor. On
  * any failure it prints the error, shows it on the page and returns false, so the wizard stays
- * open; resources made before the failure remain.
+ * open; a plan folder created by that attempt is deleted again, so Finish can be retried with the
+ * same name. The TCT project itself is kept. If the folder cannot be removed, Finish is disabled
+ * until another name is entered.
  */
 package com.ralsalia.ide.wizards;
 
@@ -57,6 +59,8 @@
 	@Override
 	public boolean performFinish() {
 		String planName = page.getPlanName();
+		// Set once this attempt has made the plan folder, so a later failure can take it away again.
+		IFolder createdFolder = null;
 		try {
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(Messages.getString("COMMON_TCT_WORKSPACE"));
 			if (!project.exists()) {
@@ -69,8 +73,9 @@
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			IFolder folder = project.getFolder(planName);
 			// Throws if the folder is already in the workspace; the name page refuses names
-			// already present on disk.
+			// already present on disk. Such a folder was not made here and is never rolled back.
 			folder.create(true, true, null);
+			createdFolder = folder;
 			IFile planFile = folder.getFile(planName + Messages.getString("COMMON_PLAN_EXTENTION"));
 			planFile.create(new ByteArrayInputStream(EMPTY_PLAN.getBytes(StandardCharsets.UTF_8)), true, null);
 			File mainConfig = new File(Utility.getWorkspacePath(), Utility.MAIN_CONFIG_XML);
@@ -88,6 +93,29 @@
 			e.printStackTrace();
 			// Showing the message and returning false keeps the wizard open for another try.
 			page.setErrorMessage(e.getMessage());
+			if (createdFolder != null && !removeIncompletePlan(createdFolder)) {
+				// The leftover folder blocks this name, so Finish waits until validate accepts
+				// another one.
+				String cause = e.getMessage() == null ? "" : e.getMessage() + " ";
+				page.setErrorMessage(cause + "The incomplete plan folder " + planName + " could not be removed.");
+				page.setPageComplete(false);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a plan folder left behind by a failed finish, including files copied into it through
+	 * java.io, and reports whether it is gone.
+	 */
+	private static boolean removeIncompletePlan(IFolder folder) {
+		try {
+			// Files written outside the workspace are made known first, so the delete covers them.
+			folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			folder.delete(true, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		}
 	}
